The check-in/check-out dialog only looks at the first attendance record of the day. An employee who checks out for lunch and back in again gets a check-out time from the morning session, and worked hours that leave out everything after it. The dialog should cover the whole day. Check-in should be the day's first check-in. Check-out should be the last session's check-out, or "--" while that session is still open. Worked hours should be the total of all completed sessions. A day with a single record must look exactly as it does now.

Today onEvent checks that the attendance list is non-empty and then reads only `get(0)`. From that first record it sets txtCheckIn. If the record's check-in and check-out strings are identical, it shows "--" for both check-out and worked hours. Otherwise it shows the record's check-out and the result of getDiffrence. The comment above the block says so plainly: only the first record is used. Any further records in the list are fetched from the server and then ignored.

The cause is structural, not a typo. getDiffrence parses two timestamps, subtracts them and formats the result as "H Hours , M Mins" in a single step, so it can only describe one session. To total several sessions I need the raw millisecond difference per session and one formatting step at the end. Summing the formatted strings is not an option. Summing per-session truncated minutes would also lose precision, because the division in the formatter truncates.

So I split getDiffrence into two private helpers. getDuration keeps the existing parsing with the "yyyy-MM-dd'T'HH:mm:ss" pattern and returns `outDate.getTime() - inDate.getTime()` as a long. formatDuration takes a millisecond value and builds the same "Hours , " / " Mins" string with the same casts and modulo as before. The worked example in the comment ("8 Hours , 30 Mins" for 30,630,000 ms) stays true because the arithmetic is untouched. getDiffrence is private, so nothing outside depends on its name. The header comment at the top of the class mentions it, though, and has to be rewritten to describe the new behaviour.

In onEvent I keep `IsNullOrEmpty` as the gate but store its result as the record count, since the loop needs it. Check-in still comes from record 0, so that text is unchanged. Check-out now comes from the last record, index `count - 1`. If that record's check-in equals its check-out, the session is still open and check-out shows "--", the same convention the code already uses for a single open record. Worked hours come from a loop over every record. It skips records whose two strings are identical and adds getDuration for the rest. If no record was closed, worked hours show "--" rather than "0 Hours , 0 Mins", which keeps the existing rule of never showing a zero duration for an open day.

I considered letting the first record keep deciding everything, with extra sessions only added to the total. That would still show a morning check-out time for a day that ended in the evening, which is the main complaint. I also considered picking the earliest check-in and latest check-out by parsing every timestamp. That adds a second parse path for what is probably already a chronological list from the server. I take the records in the order delivered. If the order ever turns out to differ, that will need checking against the service.

The single-record case has to be exactly as before, because the calendar screen's test waits for txt_check_out to read "06:00 PM". With one closed record, `count - 1` is 0, check-out is that record's check-out, and the loop adds exactly one getDuration, which formatDuration renders exactly as getDiffrence did. With one open record, check-out is "--", the loop adds nothing, and worked hours are "--". Both match today's output.

Here is an example with two closed sessions, 09:00:00–12:30:40 and 13:00:00–17:45:30. Today the dialog shows the 12:30 check-out and worked hours from 12,640,000 ms: 3 hours, and 210 minutes mod 60 gives "3 Hours , 30 Mins". With the new lines, check-out comes from the second record (17:45). The total is 12,640,000 + 17,130,000 = 29,770,000 ms, which is 8 whole hours and 496 whole minutes, so worked hours read "8 Hours , 16 Mins". Adding the two formatted minute counts (30 + 45) and carrying would give a different, wrong answer, which is why the sum happens in milliseconds.

Now take a closed morning session 09:00:00–12:00:00 followed by an open afternoon record whose two strings are equal. Today the dialog shows the 12:00 check-out and "3 Hours , 0 Mins". With the new lines, check-out shows "--" because the day is not finished, and worked hours show "3 Hours , 0 Mins" from the one closed session.

Some edge cases stay as they are. A parse failure still only prints the stack trace and then fails on the null Date, as it does now. A session with check-out before check-in still contributes a negative duration, and the formatter still prints negative parts, which its comment now says. An open record in the middle of the list is simply skipped in the total, and it cannot affect the check-out text unless it is the last record. txtDate is still set from aDate whenever the list is non-empty, and an empty or null list still leaves every field with its layout text.

A test should pin down three things. First, a single closed record keeps the "06:00 PM" check-out and the same worked-hours text. Second, two closed records produce the later check-out and the millisecond-summed total, "8 Hours , 16 Mins" for the times above. Third, a closed record followed by an open one gives "--" for check-out with the closed session's hours.

@@ -2,8 +2,9 @@
  * Shows, in a dialog, the check-in time, check-out time and hours worked for the day passed in the
  * "Date" argument. onCreate registers on EventBus and onDestroy unregisters. onCreateView reads
  * the stored employee details, opens a progress dialog and asks ApiController for that day's
- * attendance. onEvent closes the progress dialog and fills the fields from the first attendance
- * record, using getDiffrence for the worked time.
+ * attendance. onEvent closes the progress dialog and fills the fields from the day's attendance
+ * records: check-in from the first, check-out from the last, and worked time summed over every
+ * closed record with getDuration and formatDuration.
  */
 package com.branotor.individual.attendance.fragment;
 
@@ -102,19 +103,33 @@
     public void onEvent(CheckInOutEvent event) {
         pd.dismiss();
         pd.cancel();
-        // Only the first attendance record is used; with a null or empty list the fields keep
-        // their layout text.
-        if (IsNullOrEmpty(event.getCheckInOutModel().getLstAttendance()) > 0) {
+        // Check-in comes from the first record, check-out from the last, and worked hours add up
+        // every closed record; with a null or empty list the fields keep their layout text.
+        int count = IsNullOrEmpty(event.getCheckInOutModel().getLstAttendance());
+        if (count > 0) {
             txtCheckIn.setText(CommonUtils.convertDateToHours(event.getCheckInOutModel().getLstAttendance().get(0).getCheckIn()));
-            // When the check-in and check-out strings are identical, both check-out and worked
-            // hours show "--" instead of a zero duration.
-            if (event.getCheckInOutModel().getLstAttendance().get(0).getCheckIn().equals(event.getCheckInOutModel().getLstAttendance().get(0).getCheckOut())) {
+            int last = count - 1;
+            // When the last record's check-in and check-out strings are identical, that session is
+            // still open and check-out shows "--".
+            if (event.getCheckInOutModel().getLstAttendance().get(last).getCheckIn().equals(event.getCheckInOutModel().getLstAttendance().get(last).getCheckOut())) {
                 txtCheckOut.setText("--");
-                txtWorkedHour.setText("--");
             } else {
-                txtCheckOut.setText(CommonUtils.convertDateToHours(event.getCheckInOutModel().getLstAttendance().get(0).getCheckOut()));
-                txtWorkedHour.setText(getDiffrence(event.getCheckInOutModel().getLstAttendance().get(0).getCheckOut(), event.getCheckInOutModel().getLstAttendance().get(0).getCheckIn()));
+                txtCheckOut.setText(CommonUtils.convertDateToHours(event.getCheckInOutModel().getLstAttendance().get(last).getCheckOut()));
             }
+            // Durations are summed in milliseconds and formatted once, so truncation happens only
+            // on the total.
+            long workedMillis = 0;
+            int closedSessions = 0;
+            for (int i = 0; i < count; i++) {
+                String checkIn = event.getCheckInOutModel().getLstAttendance().get(i).getCheckIn();
+                String checkOut = event.getCheckInOutModel().getLstAttendance().get(i).getCheckOut();
+                if (!checkIn.equals(checkOut)) {
+                    workedMillis += getDuration(checkOut, checkIn);
+                    closedSessions++;
+                }
+            }
+            // With no closed session, worked hours show "--" instead of a zero duration.
+            txtWorkedHour.setText(closedSessions > 0 ? formatDuration(workedMillis) : "--");
             txtDate.setText(aDate);
         }
 
@@ -147,7 +162,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private String getDiffrence(String anOut, String anIn) {
+    private long getDuration(String anOut, String anIn) {
         // Both timestamps are parsed with this pattern; a string in any other form makes parse
         // throw, and the exception is only printed.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -164,9 +179,15 @@
             e.printStackTrace();
         }
 
-        // If check-out is earlier than check-in, diff is negative and both parts come out
-        // negative.
-        long diff = outDate.getTime() - inDate.getTime();
+        // If check-out is earlier than check-in, the result is negative.
+        return outDate.getTime() - inDate.getTime();
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes. A negative duration gives negative
+     * parts.
+     */
+    private String formatDuration(long diff) {
         // Integer division truncates, so leftover seconds are dropped. For example, in at 09:15:00
         // and out at 17:45:30 gives 30,630,000 ms, which is 8 hours.
         String hours = String.valueOf((int) (diff / (1000 * 60 * 60))).concat(" Hours , ");
